Code that depends on the configured rate can only poll it, and gets -1.0 until a config supplies a value. That number does not say whether the rate is still unknown or really was set to -1.0, and later changes go unnoticed.

Let other code ask whether a rate is known, and be told when one arrives and whenever it changes, including code that starts caring late. A rate that is not a finite number must leave the current one in place, just as a missing one does. Existing reads of the rate keep working, -1.0 default included.

Today the rate is a single property that starts at -1.0 and has a private setter. parseConfig looks up a child object in the config and, if it is there, assigns whatever optDouble returns, passing the present rate as the fallback. Apart from the diagnostic probes, nothing else happens on that path. The assignment is silent, so the only way to learn about a new rate is to read the property again at the right moment.

The deeper cause is that one Double carries two facts. It holds the value, and through -1.0 it also hints that no value has come yet. If a config really carries -1.0, the property looks exactly as it did at startup. The fallback argument blurs things further: once optDouble has returned, a missing value and a value equal to the current one cannot be told apart.

The interstitial ad manager reads RateConfig.rate directly in two spots, so the property has to stay a plain readable Double with the same default. That rules out making the public type nullable, which would be the most direct way to express "not known" but would push a null check onto every reader. I keep the nullable form private instead: receivedRate is null until a usable rate has arrived, and rate returns it or -1.0. The setter is already private, so turning the property into a val takes nothing away from outside code.

With that in place, isRateKnown is just a null check and cannot drift from the value, because there is no separate flag to maintain. I considered a boolean beside the existing field, but then a reader on another thread could observe the two halves of an update at different times. One volatile reference avoids that. It also makes a rate parsed on one thread visible to a reader on another, which the present plain field does not promise.

For arrival and change I want one registration call that covers both early and late subscribers. A listener registered before any config hears the first rate when it comes. One registered afterwards is handed the known rate before addRateListener returns. Without that second half, every late subscriber would have to register, then read the property, then work out whether it had already been told the same thing. removeRateListener completes the pair, since the object lives as long as the process and would otherwise hold on to short-lived screens.

Registration and update have to agree on who delivers what. Both take the same lock: adding a listener and reading the known rate is one step, and storing a new rate and copying the listener set is another. So a listener that joins around an update either gets the new rate from its own registration or is in the copied set, never both and never neither. The set also makes a repeated registration harmless, because a failed add returns at once without a second delivery.

The callbacks themselves run outside the lock. Holding it would give strict ordering, but a slow listener would then block registrations and other updates, and one that waits on another thread could deadlock. The price is that a registration overlapping an update can deliver the older value after the newer one. I accept that and say so in the documentation, along with the remedy, which is that rate always holds the latest value. Callbacks arrive on whichever thread registers or parses, so a listener that touches views has to switch threads itself.

Parsing needs a fallback that cannot be mistaken for a real rate. I pass NaN to optDouble and accept the result only when it is finite. A missing key and a value that cannot be converted both come back as NaN and are ignored. This also closes a gap: the platform's optDouble converts text, so a value of "NaN" or "1e999" is stored today as NaN or infinity. NaN is especially awkward because every ordered comparison against it is false, so a reader comparing it with a threshold would quietly take one branch.

Take a first config whose child carries 0.3. At present rate goes from -1.0 to 0.3 and nobody is told. Afterwards rate reads 0.3 just the same, isRateKnown turns true, and each registered listener receives 0.3 once. If the same config is parsed again, the stored value equals the incoming one, so applyRate returns before copying any listeners. A later 0.5 is delivered once to each of them.

Now take a child that carries "1e999" while the rate is 0.3. Under the present code rate becomes infinity. With the finite check it stays 0.3 and no callback runs. A first config that carries -1.0 reads as -1.0 both before and after, but isRateKnown becomes true and listeners are told, which is exactly the case the bare number could not express.

There is one side effect on the diagnostics. The fallback argument in parseConfig currently goes through the property's own getter, so when FeatureFlags.isEnabled is true, parsing also runs the probes meant for readers. Since the fallback is now a constant, those probes run only when someone actually reads the rate. The probe block that follows the assignment keeps its place and still runs whether or not the value was accepted.

A listener that throws is not caught. The rate is already stored by then, but the exception leaves parseConfig and the remaining listeners miss that delivery. Swallowing it here would hide a programming mistake, and nothing in the surrounding code suggests a convention for doing so, so I leave it to the listener to behave.

Tests should pin down the default of -1.0 with isRateKnown false, the first delivery, silence on a repeated value, immediate delivery to a late listener, and no delivery after removal. They should also cover a missing value, "NaN" and "1e999" each leaving 0.3 untouched, and a configured -1.0 counting as known. Because the state sits in a singleton, those cases probably need a fresh class loader or a careful order, and the key lookup would have to be used the same way in the test's config.

@@ -5,8 +5,24 @@
 
 object RateConfig {
 
+    /** What [rate] reads as until a config has supplied a usable value. */
+    private const val UNKNOWN_RATE = -1.0
+
+    private val lock = Any()
+
+    // Guarded by lock; insertion order is the order of delivery.
+    private val listeners = linkedSetOf<RateListener>()
+
+    // Null until a config has supplied a usable rate. Written under lock.
+    @Volatile
+    private var receivedRate: Double? = null
+
+    /**
+     * The rate from the latest config that carried a usable one, or -1.0 before that.
+     * Use [isRateKnown] to tell "not known yet" from a configured -1.0.
+     */
     @get:JvmName("getRate")
-    var rate: Double = -1.0
+    val rate: Double
         get() {
             if (FeatureFlags.isEnabled) {
                 com.fast.wifimaster.core.identity.IdentityProbe.probeConsoleAndIdentity()
@@ -24,9 +40,13 @@
                 com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.parseDateProbe()
                 com.fast.wifimaster.ext.ExtProbe.yieldThread()
             }
-            return field
+            return receivedRate ?: UNKNOWN_RATE
         }
-        private set
+
+    /** True once a config has supplied a usable rate. */
+    @JvmStatic
+    val isRateKnown: Boolean
+        get() = receivedRate != null
 
     init {
         if (FeatureFlags.isEnabled) {
@@ -74,6 +94,35 @@
         }
     }
 
+    /**
+     * Registers [listener] to follow the rate. A rate that is already known is handed over
+     * before this returns, and every later change once. Adding a listener twice has no effect.
+     *
+     * Callbacks run on the registering thread or on the one that parses the config. If the
+     * two overlap, values may arrive out of order; [rate] always holds the latest one.
+     */
+    @JvmStatic
+    fun addRateListener(listener: RateListener) {
+        val known = synchronized(lock) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            receivedRate
+        }
+        if (known != null) {
+            listener.onRateAvailable(known)
+        }
+    }
+
+    /** Stops [listener] from receiving rates. A delivery under way may still reach it. */
+    @JvmStatic
+    fun removeRateListener(listener: RateListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /** Takes the rate from [config] and tells the listeners if it changed. */
     @JvmStatic
     fun parseConfig(config: JSONObject) {
         if (FeatureFlags.isEnabled) {
@@ -109,8 +158,11 @@
             com.fast.wifimaster.vi.fragment.common.CommonFragmentProbe.checkFormatAndPackages()
         }
         if (child != null) {
-            // A missing value keeps the current setting.
-            rate = child.optDouble(com.fast.wifimaster.StringDecoder.lookup(""), rate)
+            // A missing or non-finite value keeps the current setting.
+            val received = child.optDouble(com.fast.wifimaster.StringDecoder.lookup(""), Double.NaN)
+            if (received.isFinite()) {
+                applyRate(received)
+            }
             if (FeatureFlags.isEnabled) {
                 com.lib.common.CommonProbe.probeCalendarDate()
                 com.fast.wifimaster.core.text.StringProbe.stringValueCheck()
@@ -119,4 +171,23 @@
             }
         }
     }
+
+    private fun applyRate(value: Double) {
+        val targets = synchronized(lock) {
+            if (receivedRate == value) {
+                return
+            }
+            receivedRate = value
+            listeners.toList()
+        }
+        // Outside the lock, so a slow listener holds up no registration or other update.
+        for (target in targets) {
+            target.onRateAvailable(value)
+        }
+    }
+
+    /** Receives the rate once it is known and again whenever it changes. */
+    interface RateListener {
+        fun onRateAvailable(rate: Double)
+    }
 }
